A file issue record stores its receiver three ways (user id, code and name), and each is set on its own. When one is overwritten on a record that already has a receiver, the others can still describe the previous person, and nothing shows when that happened. Make such replacements traceable in the log. An entry should say which part was replaced, what the receiver looks like now, and which record it concerns. Filling an empty record or setting an equal value must stay silent. Entries should be fine-grained debugging output, and the receiver's personal name must not appear in them. Stored values must not change.

The comment above the receiver fields already states the weakness: the receiver is held as id, code and name, each set separately, and nothing keeps the three consistent. The setters for these parts are bare assignments. If a record that belongs to one user gets a new id but keeps the old code, the object accepts it without a sign. The mismatch only surfaces later, as a row whose columns disagree, and by then the moment of overwriting is gone.

The useful event to record is therefore the replacement of a value that is already there. A first assignment is not interesting. It happens for every part of every new record, and probably also whenever the persistence layer fills an entity from a row. Tracing those would bury the few entries that matter. So the condition is that the previous value is not null and differs from the incoming one.

I considered making the class enforce consistency instead, for instance by clearing code and name when the id changes. That would alter results: a caller that sets the code first and the id afterwards would lose the code. The entity also has no means of knowing which code belongs to which id. The controller that builds these records sets the code before the id. Diagnostics that only observe are the safe step here.

Another option is to compare the three parts and warn when they look inconsistent. The class cannot judge that, because an id of 9 beside a code of U7 may be perfectly correct. What it can report truthfully is that the id has just gone from 7 to 9 while the code is currently U7. Whoever reads the log can then see whether matching entries for the code and the name follow. An id entry with no companions points at a partial update.

Take a record with center id 3, order number 1, file code F-10, file version A, no source id, and a receiver with id 7, code U7 and some name. Today setReceiveUserId(9L) stores 9 and says nothing. Afterwards it still stores 9, and with fine logging on it writes "Receiver id replaced, was 7; now id=9, code=U7, name present; record centerId=3, orderNum=1, fileCode=F-10, fileVsn=A, sourceId=null". That is enough to find the record and to see that the code has not followed yet.

Now take the same record and call setReceiveUserId(7L). The field ends up holding 7 under both behaviours, and no entry is written, because the values are equal. The comparison has to use equals rather than reference identity. The id is a boxed Long, and two boxes holding the same large id can be distinct objects, so an identity check would report replacements that never took place.

Clearing a part counts as a replacement too. If the code goes from U7 to null, the previous value is present and does not equal null, so the entry reads "code replaced, was U7" and then shows code=null. The opposite direction, null to U7, stays silent because it only completes the record. Since the null test on the previous value comes first, the equals call never runs on null and the setters gain no new way to fail.

The name needs different treatment. An id and a code are identifiers and are worth printing, but a person's name has no place in a debug log and adds little that the other two do not give. For a name replacement the entry therefore says only that the name was replaced, and every entry reduces the name to present or absent. The old and new names are compared in memory and never reach the message.

Cost matters because setters can run for every row of a large result. The null test settles the common case at once, and the level check comes last, so it is reached only for a genuine replacement. The message is assembled only after all three conditions hold. I build it by plain appending rather than with java.util.logging's numbered parameters, since those go through MessageFormat, which would print a long id with locale-dependent grouping separators and make it hard to search for.

For the logger itself I use java.util.logging, as it is in the standard library and asks nothing new of the build. FINE is below that library's default threshold, so nothing appears until someone turns it on. The logger is a static final field, like the serialVersionUID beside it, so it is neither part of an instance's serialized state nor something I expect the table mapping to treat as a column. The helper methods are private and have no getter-style names, so they should not show up as bean properties either.

Two comments need to move with the behaviour. The header says that each accessor only reads or writes its field, which stops being true for three setters. The comment on the receiver fields should say that replacements are traced while still making clear that consistency is not enforced. Without that second half a reader could take the log for a guard.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin the entries down. Filling an empty record gives none, setting an equal id from a separate box gives none, and changing the id from 7 to 9 gives exactly one with both values and the untouched code. It should also change the name and check that neither the old nor the new one occurs in the text. Finally, in every case the getter must return what was set, including with the level left at its default.

@@ -3,7 +3,8 @@
  * are a center id, an order number, the file's code, name, internal code and version, the
  * receiving department name, the receiving user's id, code and name, a count, host and paper
  * flags, the creating department id and a source id. Each @TableField value names the column, and
- * each accessor only reads or writes its field.
+ * each accessor only reads or writes its field, except that the setters for the receiving user's
+ * id, code and name also trace, at FINE level, when a present value is replaced by another.
  */
 package com.lorlalio.business.dc.bean;
 
@@ -11,12 +12,20 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TableName("dc_fileissue_record")
 public class DcFileissueRecordEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Receives the receiver traces. They are written at FINE, which is off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DcFileissueRecordEntity.class.getName());
+
+	/**
 	 * Every numeric column uses a boxed type, so a NULL column maps to null, and unboxing such a
 	 * value into int or long throws NullPointerException.
 	 */
@@ -43,7 +52,9 @@
 
 	/**
 	 * The receiver is stored three ways (id, code and name), each set separately, and nothing in
-	 * this class keeps the three consistent.
+	 * this class keeps the three consistent. Replacing a part that already has a value is traced,
+	 * together with the current state of the other parts, so that a receiver which was only partly
+	 * changed can be followed up in the log.
 	 */
 	@TableField(value = "receive_user_id")
 	private Long receiveUserId;
@@ -146,7 +157,11 @@
 	}
 
 	public void setReceiveUserCode(String receiveUserCode) {
+		String previous = this.receiveUserCode;
 		this.receiveUserCode = receiveUserCode;
+		if (shouldTraceReplacement(previous, receiveUserCode)) {
+			traceReceiver("code replaced, was " + previous);
+		}
 	}
 
 	public String getReceiveUserName() {
@@ -154,7 +169,12 @@
 	}
 
 	public void setReceiveUserName(String receiveUserName) {
+		String previous = this.receiveUserName;
 		this.receiveUserName = receiveUserName;
+		if (shouldTraceReplacement(previous, receiveUserName)) {
+			// the name is personal data, so neither the old nor the new one is logged
+			traceReceiver("name replaced");
+		}
 	}
 
 	public Integer getNum() {
@@ -186,7 +206,11 @@
 	}
 
 	public void setReceiveUserId(Long receiveUserId) {
+		Long previous = this.receiveUserId;
 		this.receiveUserId = receiveUserId;
+		if (shouldTraceReplacement(previous, receiveUserId)) {
+			traceReceiver("id replaced, was " + previous);
+		}
 	}
 
 	public String getPaperFlag() {
@@ -196,4 +220,32 @@
 	public void setPaperFlag(String paperFlag) {
 		this.paperFlag = paperFlag;
 	}
+
+	/**
+	 * Tells whether a present receiver part was replaced by a different value and tracing is on.
+	 * Filling an empty part is not a replacement, clearing a present one is.
+	 */
+	private static boolean shouldTraceReplacement(Object previous, Object current) {
+		return previous != null && !previous.equals(current) && LOGGER.isLoggable(Level.FINE);
+	}
+
+	/**
+	 * Writes one trace entry with the given change, the receiver as it stands after the change and
+	 * the values that identify the record. The receiver's name is only reported as present or
+	 * absent. The text is appended by hand because numbered log parameters would print the ids
+	 * with grouping separators.
+	 */
+	private void traceReceiver(String change) {
+		StringBuilder message = new StringBuilder("Receiver ");
+		message.append(change);
+		message.append("; now id=").append(receiveUserId);
+		message.append(", code=").append(receiveUserCode);
+		message.append(", name ").append(receiveUserName == null ? "absent" : "present");
+		message.append("; record centerId=").append(centerId);
+		message.append(", orderNum=").append(orderNum);
+		message.append(", fileCode=").append(fileCode);
+		message.append(", fileVsn=").append(fileVsn);
+		message.append(", sourceId=").append(sourceId);
+		LOGGER.fine(message.toString());
+	}
 }
